The map view loses its mode whenever it is hidden. Hiding resets the mode, and showing the view again brings back only the diagram, so the map stays without its mode until something applies one again. Refreshes and mode changes requested while the map is hidden also go straight to the peer, although nobody can see the result. A hidden map should leave both alone and make up for them when it is next shown, with a single refresh however many were requested. An explicit mode reset must still hold, and removing the view must forget anything outstanding.

The view already has a notion of being hidden, but it applies it unevenly. The active flag is documented as the gate for the display, and showDiagram respects it. refresh, applyMode and resetMode do not look at it at all: each of them is a plain forward to the peer returned by getMapController, whatever state the view is in.

The more visible fault is the asymmetry between hiding and showing. viewHidden, when the view is active, clears the flag and calls resetMode. viewShown sets the flag, fetches the current editor from AppContext.diagramView and calls showDiagram, and that is the end of it. Nothing there calls applyMode, so a mode taken away by hiding is not given back by this class.

One sequence shows it. Suppose applyMode is called on a visible map, then the view is hidden and shown again. Under the present lines the peer receives applyMode, then resetMode, and then at most a showDiagram call, so it ends up reset. I want the same sequence to give the peer applyMode, resetMode and, after the diagram, applyMode again.

The second fault concerns work done out of sight. ViewManager calls refresh, applyMode and resetMode on its navigator view, and probably does so without asking whether that view is showing. An applyMode arriving while the map is hidden undoes the reset that viewHidden has just made, and a refresh arriving then works on a map that nobody sees. With three refresh calls during one hidden period, the peer is refreshed three times today. I want zero refreshes while hidden and one on showing.

Simply returning early from refresh and applyMode while inactive, as showDiagram does, would be too little. showDiagram can afford to drop a call because viewShown asks for the current editor afresh. There is no equivalent source for a lost refresh or a lost mode, so dropping them would leave the map stale or without its mode. The request has to be remembered, and viewShown is the natural place to honour it.

Three booleans are enough for the memory. refreshPending says that a refresh was requested while hidden. modePending says that a mode has to be applied on showing. modeApplied says that the last mode call forwarded was applyMode rather than resetMode, which is what viewHidden needs to know before it resets. A queue of requests would replay work whose result is overwritten by the next entry, and neither refresh nor applyMode takes an argument, so repeated calls have nothing to tell them apart.

I considered having viewShown always call applyMode, which is shorter. That would be wrong for a map whose mode was reset on purpose: hiding and showing it would then switch on a mode that nobody requested. Keeping modeApplied distinguishes the two cases. After applyMode, resetMode, hide and show, the peer gets applyMode, then two resets, and no further applyMode, just as it does now.

That makes the meaning of resetMode important. Called from outside, it is an instruction to have no mode, so it clears both modeApplied and modePending and still forwards to the peer in either state. viewHidden uses the same method for a temporary reset, so it has to read modeApplied first and store it in modePending afterwards. In the other order the reset would wipe the very fact I want to keep.

Hiding twice needs care as well. The isActive check around the reset already makes the second viewHidden skip that block, and recording the pending mode inside the same block keeps it safe. If I recorded it outside, the second call would find modeApplied false and overwrite a pending mode with nothing. Likewise, an applyMode that arrives during the hidden period only sets modePending, so it works whether or not a mode was in force when the view was hidden.

The order on showing matters too. The flag must be set first, because refresh and applyMode now consult it and would otherwise just record themselves again. The diagram comes next, so that the refresh and the mode meet the diagram the user is going to see. Then comes the refresh, and the mode last. If the peer happens to call back into refresh while it shows the diagram, the active branch clears refreshPending, and the refresh is not repeated.

I do not try to drop the pending refresh when a different diagram has been shown. Whether the peer's showDiagram already repaints everything is its own business, and one extra refresh is cheap next to a stale map. When there is no current editor, the pending work still runs; today the same calls would reach the peer in that situation too, only earlier.

remove has to forget everything. It already ends by clearing currentDiagram after the peer has been removed, so the three flags belong beside that line. Clearing them last also covers any mode call that the teardown steps themselves might trigger. Without this, a view that is removed and later shown again would begin by replaying requests from its earlier life.

There is one consequence for callers. After applyMode on a hidden map, the peer has not changed mode yet, so code that reads the mode back through the view before it is shown will probably see the reset state. I think that is the right answer for a hidden map, but the code around ViewManager still has to be checked for anything that relies on reading it back at once. The signatures all stay as they are. setActive remains a bare setter; someone calling it directly with true gets immediate forwarding again, while outstanding work waits for viewShown.

A test with a recording peer should pin down the sequences rather than the flags. Apply, hide, show must end in one applyMode that follows the diagram. Apply, reset, hide, show must not apply again. Three refreshes while hidden must give none until showing and exactly one then, and a second hide and show without new requests must give no refresh. Hiding twice must keep the mode, a reset while hidden must cancel it, and remove followed by viewShown must replay nothing.

@@ -2,9 +2,16 @@
  * Shows the current diagram editor's diagram as a map in a dockable view, and forwards most of its
  * work to its MapViewPeer. The active flag gates the display: viewShown sets it and shows the
  * current editor's diagram, viewHidden clears it and resets the mode, and showDiagram does nothing
- * while it is false. Each non-null selection initializes the peer again and installs a move mode
- * and a resize mode as controllers. Whether the view is offered at all depends on an option
- * setting.
+ * while it is false.
+ *
+ * A refresh or a mode asked for while the view is hidden is not passed to the peer. It is kept as
+ * pending work, and viewShown makes up for it once the diagram has been shown: at most one
+ * refresh, then the mode. A mode that is in force when the view is hidden becomes pending as well,
+ * so it is applied again when the map comes back. An explicit resetMode drops the pending mode,
+ * and remove drops all pending work.
+ *
+ * Each non-null selection initializes the peer again and installs a move mode and a resize mode as
+ * controllers. Whether the view is offered at all depends on an option setting.
  */
 package net.dalvavo.jomt.jview;
 
@@ -31,10 +38,25 @@
 public class MapView extends AbstractView
 {
     /**
-     * True only between viewShown and viewHidden or remove; showDiagram ignores every call while
-     * it is false.
+     * True only between viewShown and viewHidden or remove; while it is false showDiagram ignores
+     * every call, and refresh and applyMode only record that they were called.
      */
     private boolean active = false;
+    /**
+     * Set when refresh is called while the view is hidden; however many calls come in, viewShown
+     * makes up for them with a single refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from an applyMode that was forwarded to the peer until the next resetMode; viewHidden
+     * reads it to decide whether the mode has to come back.
+     */
+    private boolean modeApplied = false;
+    /**
+     * Set when a mode has to be applied as soon as the view is shown, either because applyMode was
+     * called while the view was hidden or because hiding the view took an applied mode away.
+     */
+    private boolean modePending = false;
     /**
      * Set only through setCurrentDiagram; showDiagram compares against it but leaves it unchanged.
      */
@@ -95,13 +117,31 @@
         return AppSettings.instance.getBoolean("basic.map.mouse_operation");
     }
 
+    /**
+     * Resets the mode of the peer at once, whether the view is shown or hidden. A mode that was
+     * waiting for the view to be shown is dropped, so it does not come back later.
+     */
     public void resetMode()
     {
+        modeApplied = false;
+        modePending = false;
         getMapController().resetMode();
     }
 
+    /**
+     * Applies the mode at once if the view is shown. A hidden view has had its mode reset and
+     * stays that way; the mode is then applied when the view is shown the next time.
+     */
     public void applyMode()
     {
+        if(! active)
+        {
+            modePending = true;
+            return;
+        }
+
+        modePending = false;
+        modeApplied = true;
         getMapController().applyMode();
     }
 
@@ -141,10 +181,27 @@
         releasePeer();
         getMapController().remove();
         currentDiagram = null;
-    }
-
+        // Forgotten last, so that nothing the steps above may have recorded is left over for a
+        // later viewShown.
+        refreshPending = false;
+        modeApplied = false;
+        modePending = false;
+    }
+
+    /**
+     * Refreshes the map at once if the view is shown. While it is hidden nobody sees the map, so
+     * the refresh is put off until the view is shown the next time.
+     */
     public void refresh()
     {
+        if(! active)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        // This refresh also covers any that was put off before.
+        refreshPending = false;
         getMapController().refresh();
     }
 
@@ -204,6 +261,26 @@
 		
 		DiagramEditor diagram = AppContext.diagramView.getCurrentDiagramEditor();
 		showDiagram(diagram);
+		// The pending work comes last, so that it meets the diagram the user is going to see.
+		performPendingWork();
+	}
+
+	/**
+	 * Makes up for what was put off while the view was hidden. The view must be active already,
+	 * because refresh and applyMode would otherwise only record the work again. Both clear their
+	 * own pending flag, so showing the view again without new requests does nothing here.
+	 */
+	private void performPendingWork()
+	{
+		if(refreshPending)
+		{
+			refresh();
+		}
+		// The mode follows the refresh, so that it is applied to an up-to-date map.
+		if(modePending)
+		{
+			applyMode();
+		}
 	}
 
 	@Override
@@ -213,7 +290,11 @@
 		if(isActive())
 		{
 			setActive(false);
+			// This reset is only temporary. resetMode forgets the applied mode, so it is read
+			// before the call and recorded as pending after it; viewShown then applies it again.
+			boolean restoreMode = modeApplied;
 			resetMode();
+			modePending = restoreMode;
 		}
 		super.viewHidden();
 	}
